The home tests only check the update prompt against one well-formed version_code and an empty one. A blank, non-numeric or missing version_code in the app configuration is never tried, even though each could crash the splash or raise a bogus prompt. The geocoder is also only ever left without an address halfway through a session. Home is never opened when the fix has no address, or an address without a locality. We want cases that pin all of these down: home still opens, shows no prompt, and loads the stored city's categories.

The splash tests drive the update prompt from the appconfig row in server.db. aNewerVersionInTheConfigIsOffered writes version code "2" and expects a dialog carrying 更新提示. aConfigWithoutAVersionCodeOpensHomeWithoutAnOffer writes an empty string and expects home with no such dialog. Those are the only two values tried. The configuration comes from a server, so the client has to cope with whatever arrives. Three malformed shapes are easy to imagine and none is covered: a value of only spaces, a value that is not a number at all, and a row that lacks the property entirely.

Each of these can go wrong in its own way. A check that only tests for an empty string lets "   " through to a number parse. A parse of "v2" throws unless it is guarded. A missing property reads as null rather than "", which is the classic way such a check slips. I want each case to prove that the splash still reaches MainActivity, that home loads, and that no shown dialog contains the prompt.

The existing empty-string test already has exactly the right shape. It builds the splash, waits for the configuration, idles a second, takes the next activity, waits for 便利店, and scans ShadowDialog's shown dialogs. Copying that body four times would bury the one line that differs. I would rather move it into a private instance method that takes the version code. The method has to be an instance method because it touches server. Passing null tells it to remove the property from the appconfig JsonObject instead of writing one. JsonObject.remove is part of Gson, which the file already uses, so no new import is needed. The empty-string test keeps its name and its meaning and becomes a one-line call. Three sibling tests cover the blank, the non-numeric ("v2") and the missing case.

I keep these as separate tests rather than looping inside one. A loop would reuse the same configuration manager. After the first round getConfiguration() would already be non-null, so the wait would pass at once and the later rounds would check a stale home. Separate tests each start fresh, just as the two existing splash tests do.

Here is how the values fare. With "" the present test and the new call behave the same: no dialog with 更新提示, and home shows 便利店. With "v2" nothing is exercised today. Under the new test the splash must survive the value, a home must follow, and no prompt may appear. With the property removed, the row simply has no version_code key, and the same three things must hold.

The second gap is the location fix. The @Before method installs a single address with admin area and locality both 北京市, then stores city 1. The only test that takes the address away is the city-change test, and it does so after home has already loaded its list. Nothing opens home while the geocoder returns an empty list from the start. Nothing tries an address that exists but carries no locality either; a bare new Address(Locale.CHINA) is enough for that. Both are plausible on a device without a network fix. In both, home should fall back to the city already stored, which is city 1.

For these I add a static helper beside shown. It opens a home, waits for the index grid to reach three cells, and asserts that 便利店, 水果 and 鲜花 are shown. Those are the counts and names the first test already ties to city 1. Two tests replace the fix before calling it: one with an empty list, one with a single address that has no fields set. I deliberately do not assert that the city label reads 北京 in these cases. With no usable fix, the client might reasonably show something else there. The promise worth pinning is that the stored city's content still loads, not what the label says.

One comment needs mending. The inBeijing javadoc says the city-change test calls it again to undo its changes. It should also say that tests wanting no usable fix replace it after it has run. Otherwise a reader might think the Beijing fix is always in force.

Everything else in the file stays as it is. aNewerVersionInTheConfigIsOffered keeps its own body, because it asserts the opposite outcome and needs the version_address as well. The shared helper scans dialogs with noneMatch exactly as before, and the wait for 便利店 still guards against checking before home has loaded. No existing assertion is loosened or dropped. The empty-string case is moved into the helper word for word apart from the version_code write, and the second sentence of its explanatory comment moves into the helper's javadoc.

If the client already handles all of this, the new tests pass and guard it from here on. If it parses version_code unguarded or compares it against null, the non-numeric or missing case fails. If home waits on the geocoder's locality before loading categories, the grid never reaches three and the wait times out. Either failure points straight at the input that was mishandled.

@@ -57,7 +57,8 @@
     /**
      * Runs before every test. It gives the geocoder's shadow a single address whose admin area and
      * locality are both 北京市, then stores city 1. The city-change test calls it again each round to
-     * undo its own changes.
+     * undo its own changes. Tests that need a fix without a usable address replace it after this
+     * has run.
      */
     @Before
     public void inBeijing() {
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Writes versionCode into the appconfig row, or drops the property when it is null, then runs
+     * the splash through to home. No update dialog may follow. Waiting for the 便利店 category proves
+     * home has loaded before the check that no dialog carries the prompt.
+     */
+    private void opensHomeWithoutAnOffer(String versionCode) {
+        JsonObject appconfig = server.db.getAsJsonObject("appconfig");
+        if (versionCode == null) {
+            appconfig.remove("version_code");
+        } else {
+            appconfig.addProperty("version_code", versionCode);
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> LKHelper.getConfigurationManager().getConfiguration() != null);
+        idleFor(1000);
+        MainActivity main = next(splash);
+        waitFor(() -> shown(main).contains("便利店"));
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> texts(d.getWindow().getDecorView()).contains("更新提示")));
+    }
+
+    /**
      * Each call opens a new MainActivity from the factory's home intent. A test that needs a
      * second home, as the login loop does, calls it again.
      */
@@ -99,6 +121,14 @@
      */
     private static List<String> shown(Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Opens home and waits until the stored city 1's three categories are in the grid. */
+    private static void showsTheStoredCitysCategories() {
+        MainActivity main = home();
+        GridView grid = main.findViewById(R.id.index_gridview);
+        waitFor(() -> grid.getCount() == 3);
+        assertTrue(shown(main).containsAll(Arrays.asList("便利店", "水果", "鲜花")));
     }
 
     @Test
@@ -120,6 +150,20 @@
         assertEquals("3", errand.getStringExtra("type"));
         main.findViewById(R.id.img_my).performClick();
         assertTrue(next(main) instanceof MessageActivity);
+    }
+
+    @Test
+    public void homeLoadsTheStoredCityWhenTheFixHasNoAddress() {
+        // The geocoder finds nothing before home opens, so home can only go by the stored city.
+        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.emptyList());
+        showsTheStoredCitysCategories();
+    }
+
+    @Test
+    public void homeLoadsTheStoredCityWhenTheFixHasNoLocality() {
+        // An address with neither admin area nor locality must not stop the stored city loading.
+        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.singletonList(new Address(Locale.CHINA)));
+        showsTheStoredCitysCategories();
     }
 
     @Test
@@ -142,16 +186,26 @@
 
     @Test
     public void aConfigWithoutAVersionCodeOpensHomeWithoutAnOffer() {
-        // An empty version_code must lead to no update dialog. Waiting for the 便利店 category proves
-        // home has loaded before the check that no dialog carries the prompt.
-        server.db.getAsJsonObject("appconfig").addProperty("version_code", "");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> LKHelper.getConfigurationManager().getConfiguration() != null);
-        idleFor(1000);
-        MainActivity main = next(splash);
-        waitFor(() -> shown(main).contains("便利店"));
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> texts(d.getWindow().getDecorView()).contains("更新提示")));
+        // An empty version_code must lead to no update dialog.
+        opensHomeWithoutAnOffer("");
+    }
+
+    @Test
+    public void aConfigWithABlankVersionCodeOpensHomeWithoutAnOffer() {
+        // Only spaces carries no more of a version than an empty string.
+        opensHomeWithoutAnOffer("   ");
+    }
+
+    @Test
+    public void aConfigWithANonNumericVersionCodeOpensHomeWithoutAnOffer() {
+        // A version_code that is not a number must neither stop the splash nor raise the prompt.
+        opensHomeWithoutAnOffer("v2");
+    }
+
+    @Test
+    public void aConfigMissingTheVersionCodeOpensHomeWithoutAnOffer() {
+        // The appconfig row has no version_code property at all.
+        opensHomeWithoutAnOffer(null);
     }
 
     @Test
